The request-side checks of the startcharge thread rest on a single request with a single awkward value, "XC 1&2". Nothing checks that a value holding "+", a literal percent escape or non-ASCII text comes back unchanged, and nothing checks that a second request still carries the saved login header and a clock reading taken for that request. The parsing of the logged request line sits inline in one test, and a missing request surfaces only as a bare NullPointerException. The wanted outcome is broader request coverage, with a clear failure when no request was logged.

The first test starts one startcharge request and then scans the server's log. It keeps the last line that starts with "POST /rpc/bill/startcharge ", cuts off the text after the last space, splits it on "&", and URL-decodes each key and value as UTF-8 into a map. It then checks the header values, utime, moduleName, the three caller values and the two values the thread adds itself. The encrypted-answer test only reads the JsonResultModel and never looks at the request side.

That leaves two gaps. The first is encoding. The only tricky value is "XC 1&2", which checks "&" and the space. A "+" that goes out raw reads back as a space after URLDecoder. A literal "%41" that goes out raw decodes to "A". Non-ASCII text only survives if the body is built as UTF-8, which is the charset the parsing decodes with. None of these is covered now, and all of them are realistic for an xcno that a caller passes through. The second gap is repetition. The header and utime are only checked on the first request after setUp. A thread that reads the clock once and reuses it, or that loses the saved header after a request with no answer, would still pass.

There is also a smaller problem in the parsing itself. If no matching POST line is in the log, line stays null and the test dies on line.substring with a NullPointerException. That says nothing about the real cause, which is that the request never reached the server. Since a second and a third test need the same parsing, the natural step is to lift it into a helper that returns every logged startcharge POST as a decoded map, oldest first. A second helper returns the last one and fails with a message when the list is empty. The first test then reads lastStartChargeRequest() and asserts exactly what it asserts now. The only difference is the clearer failure when nothing was logged. No check is dropped or loosened.

The utime decryption also moves into a helper, utimeOf. It keeps the same fixed key and Long.parseLong, so the literal still appears once in the file. I also add assertSavedHeader. It bundles the three header checks: cheader equal to "ch-1", ktime equal to KTIME, and xmid decrypting to USERKEY under "k1-0123456789abc", the first 16 characters of KTIME. The first test keeps its inline header assertions as they are, so its wording and order stay the same. The new tests use the helper.

To send a different xcno, startCharge needs a parameter. I keep the no-argument startCharge(), because both existing tests call it and its "XC 1&2" comment belongs with that default. It now delegates to startCharge(String xcno), which builds the thread exactly as before: xcno, donano 12, isroom false and reserveid null, with the same listener, start and twenty-second join. Only the xcno value varies, so the other expectations stay valid for every call.

The first new test sends "a+b=c%41 d&e" followed by three katakana characters, written as unicode escapes so the source file's own encoding cannot affect it. Today no test sends such a value. With a form encoder in the thread, the body probably carries something like xcno=a%2Bb%3Dc%2541+d%26e+ followed by the UTF-8 percent bytes. The test's parser splits only on "&", takes the text after the first "=" as the value, and decodes it back to the original string. If the thread sent the value raw, the split on "&" would cut it at "d". If it escaped the characters but not the "%", the "%41" would decode to "A". If it encoded in a charset other than UTF-8, the katakana would come back as replacement characters. Any of these makes assertEquals(xcno, p.get("xcno")) fail.

The same test also checks the saved header, donano "12", isroom "false", the absence of reserveid and the moduleName. A strange value in one parameter should not disturb the others. An encoding slip often shifts the split and corrupts the neighbouring keys as well, so these extra checks cost little and catch more.

The second new test runs startCharge twice, with clock readings around each call. Then it expects exactly two startcharge POSTs in the log. That relies on setUp creating a fresh server for each test, and probably on requests() accumulating across calls. The existing test already relies on the log holding the one request it made.

Both logged requests must pass assertSavedHeader. No answer file is written in this test, so nothing should replace or clear the header between the two calls. Each utime must fall inside the window of its own call: utime1 between before1 and after1, utime2 between before2 and after2. If the thread kept a single utime from its first request, the second value would fall before before2 in almost every run.

I do not assert that utime2 is strictly greater than utime1. Two requests can land in the same millisecond, and a strict check would be flaky. The window bounds already separate a fresh reading from a stale one as far as the clock's resolution allows.

I considered a third request-side test: after a successful encrypted answer, does the next request carry ch-2 and a key derived from "k2-fedcba9876543210-0123456789abcdef"? Its first 16 characters would be "k2-fedcba9876543". But whether the thread stores the answer's header is not something these tests establish anywhere. The encrypted test only shows that the returned model carries the new header. Writing that expectation down would be guessing at behaviour rather than pinning it. So the encrypted-answer test stays as it is, with the same two answers and the same checks.

Some comments need mending. The KTIME javadoc and the file's opening comment both speak of "the second test". With four tests, that phrase no longer identifies the encrypted-answer test, so both now name it by what it does. The opening comment also describes the request tests as a group: one with the header and values, one with protected characters, and one with two requests in a row. The comment in the first test that explained the inline parsing moves onto the helper, which now does the parsing.

The imports gain ArrayList and List for the list the helper builds, placed alphabetically around HashMap and Map. Nothing else needs a new import. The assertions used are already imported, and the unicode escapes need no charset handling in the test source.

Nothing outside the test class changes. BillThread, AppHelper, ScreenHarness and the answer-file format are used exactly as before. The saved header in setUp and the answer written by answerEncrypted are untouched. The new tests add request-side coverage of the same startcharge call that SubsBillingUtility sends, and they change none of its values or expectations.

@@ -1,9 +1,11 @@
 /*
  * Saves a login header through AppHelper's private static saveHeaderData, then runs BillThread's
- * startcharge request against a local server. The first test decodes the request line the server
- * logged into parameters. The second writes an answer file under the data folder, with a new
- * header and an encrypted response, that the thread must open. The header is saved in setUp before
- * any thread starts, and each answer file is written before its startCharge call.
+ * startcharge request against a local server. The request tests decode the request lines the
+ * server logged into parameters: one request carrying the header and values, values holding
+ * characters the encoding must protect, and two requests in a row each carrying its own clock. The
+ * encrypted-answer test writes an answer file under the data folder, with a new header and an
+ * encrypted response, that the thread must open. The header is saved in setUp before any thread
+ * starts, and each answer file is written before its startCharge call.
  */
 package jp.elbeza.pocketcolony.common.util;
 
@@ -17,7 +19,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,7 +51,7 @@
 
     /**
      * The first 16 characters, "k1-0123456789abc", are the key that xmid decrypts under. The last
-     * 16, "56789abcdef-tail", are the key the second test shows will not open an answer.
+     * 16, "56789abcdef-tail", are the key the encrypted-answer test shows will not open an answer.
      */
     private static final String KTIME = "k1-0123456789abcdef-tail";
     private static final String USERKEY = "user-key-1";
@@ -79,12 +83,17 @@
     }
 
     private JsonResultModel startCharge() throws Exception {
+        // "XC 1&2" holds a space and an "&", so it survives the split on "&" only if the request
+        // encodes it.
+        return startCharge("XC 1&2");
+    }
+
+    /** Runs startcharge with the given xcno and the same other values as startCharge(). */
+    private JsonResultModel startCharge(String xcno) throws Exception {
         // Holds what the thread's complete listener hands over.
         final AtomicReference<JsonResultModel> result = new AtomicReference<>();
         BillThread thread = new BillThread(BillThread.MODULE_STARTCHARGE);
-        // "XC 1&2" holds a space and an "&", so it survives the split on "&" only if the request
-        // encodes it.
-        thread.addParam("xcno", "XC 1&2");
+        thread.addParam("xcno", xcno);
         thread.addParam("donano", 12);
         thread.addParam("isroom", false);
         // A null value must be left out of the request entirely.
@@ -111,6 +120,42 @@
         Files.write(new File(data, "rpc/bill/startcharge.json").toPath(), answer.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The parameters of every logged startcharge POST, oldest first. */
+    private List<Map<String, String>> startChargeRequests() throws Exception {
+        List<Map<String, String>> all = new ArrayList<>();
+        // The parameters of a POST line are the text after the last space, split on "&" and
+        // URL-decoded.
+        for (String l : server.requests().split("\n")) {
+            if (!l.startsWith("POST /rpc/bill/startcharge ")) continue;
+            Map<String, String> p = new HashMap<>();
+            for (String kv : l.substring(l.lastIndexOf(' ') + 1).split("&")) {
+                String[] a = kv.split("=", 2);
+                p.put(URLDecoder.decode(a[0], "UTF-8"), URLDecoder.decode(a[1], "UTF-8"));
+            }
+            all.add(p);
+        }
+        return all;
+    }
+
+    /** The parameters of the last logged startcharge POST; fails if none was logged. */
+    private Map<String, String> lastStartChargeRequest() throws Exception {
+        List<Map<String, String>> all = startChargeRequests();
+        assertFalse("no startcharge request was logged", all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
+    /** utime decrypts under a fixed key to the client's millisecond clock. */
+    private long utimeOf(Map<String, String> p) throws Exception {
+        return Long.parseLong(Aes128CryptUtil.decryptAes("YOUR_AES_KEY_16B", p.get("utime")));
+    }
+
+    /** The header saved in setUp: cheader, ktime, and the userkey in xmid. */
+    private void assertSavedHeader(Map<String, String> p) throws Exception {
+        assertEquals("ch-1", p.get("cheader"));
+        assertEquals(KTIME, p.get("ktime"));
+        assertEquals(USERKEY, Aes128CryptUtil.decryptAes("k1-0123456789abc", p.get("xmid")));
+    }
+
     @Test
     public void authRequestCarriesTheLoggedInHeaderAndValuesAsText() throws Exception {
         // The two clock readings bound the utime the request must carry.
@@ -118,24 +163,14 @@
         startCharge();
         long after = System.currentTimeMillis();
 
-        String line = null;
-        // Keeps the last matching POST line. Its parameters are the text after the last space,
-        // split on "&" and URL-decoded.
-        for (String l : server.requests().split("\n")) {
-            if (l.startsWith("POST /rpc/bill/startcharge ")) line = l;
-        }
-        Map<String, String> p = new HashMap<>();
-        for (String kv : line.substring(line.lastIndexOf(' ') + 1).split("&")) {
-            String[] a = kv.split("=", 2);
-            p.put(URLDecoder.decode(a[0], "UTF-8"), URLDecoder.decode(a[1], "UTF-8"));
-        }
+        // the parameters of the last logged startcharge POST
+        Map<String, String> p = lastStartChargeRequest();
         assertEquals("ch-1", p.get("cheader"));
         assertEquals(KTIME, p.get("ktime"));
         // xmid: the userkey under the first 16 characters of ktime; utime: the client clock
         assertEquals(USERKEY, Aes128CryptUtil.decryptAes("k1-0123456789abc", p.get("xmid")));
-        // utime decrypts under a fixed key to the client's millisecond clock, which must fall
-        // between before and after.
-        long utime = Long.parseLong(Aes128CryptUtil.decryptAes("YOUR_AES_KEY_16B", p.get("utime")));
+        // utime is the client's millisecond clock, which must fall between before and after.
+        long utime = utimeOf(p);
         assertTrue(utime >= before && utime <= after);
         assertEquals("/rpc/bill/startcharge", p.get("moduleName"));
         assertEquals("XC 1&2", p.get("xcno"));
@@ -146,6 +181,43 @@
         // pappid and versioncode are added by the thread itself, not by the caller.
         assertEquals(Integer.toString(Variables.APPID), p.get("pappid"));
         assertEquals(Integer.toString(CommonServiceLocator.getInstance().getAppInfo().clientVersionCode), p.get("versioncode"));
+    }
+
+    @Test
+    public void valuesTheEncodingMustProtectComeBackUnchanged() throws Exception {
+        // Sent raw, "&" would split the value, "+" would read back as a space and "%41" as "A",
+        // and the katakana would not decode as UTF-8.
+        String xcno = "a+b=c%41 d&e \u30c6\u30b9\u30c8";
+        startCharge(xcno);
+        Map<String, String> p = lastStartChargeRequest();
+        assertEquals(xcno, p.get("xcno"));
+        // The header and the other values are the same as with a plain xcno.
+        assertSavedHeader(p);
+        assertEquals("/rpc/bill/startcharge", p.get("moduleName"));
+        assertEquals("12", p.get("donano"));
+        assertEquals("false", p.get("isroom"));
+        assertFalse(p.containsKey("reserveid"));
+    }
+
+    @Test
+    public void everyRequestCarriesTheSavedHeaderAndItsOwnClock() throws Exception {
+        long before1 = System.currentTimeMillis();
+        startCharge();
+        long after1 = System.currentTimeMillis();
+        long before2 = System.currentTimeMillis();
+        startCharge();
+        long after2 = System.currentTimeMillis();
+
+        List<Map<String, String>> requests = startChargeRequests();
+        assertEquals(2, requests.size());
+        // No answer file is written, so nothing replaces the header between the two requests.
+        assertSavedHeader(requests.get(0));
+        assertSavedHeader(requests.get(1));
+        // Each utime is read for its own request, so it falls between that call's clock readings.
+        long utime1 = utimeOf(requests.get(0));
+        long utime2 = utimeOf(requests.get(1));
+        assertTrue(utime1 >= before1 && utime1 <= after1);
+        assertTrue(utime2 >= before2 && utime2 <= after2);
     }
 
     @Test
